Login for this channel depends on the JSON login result from the SDK, and today it is parsed in two places that disagree. The OAuth request gives up at the first missing key and sends empty values for every key after it. Stored login info keeps only the uid. Nothing is cleared when the player logs out or the game exits, so a stale uid outlives its session.

The login result should be read in one way everywhere. Each of username, uid and session should survive the others being missing. The stored login info should hold all three and be emptied on logout and exit.

Two methods in this class read the same JSON login result. requestIdsOauth calls getString for "username", "uid" and "session" in that order inside one try that catches JSONException. setSnsLoginInfo reads only "uid" inside its own try that catches any Exception. The two disagree on what survives a bad input, what is logged and under which tag. The requestIdsOauth log line uses the literal tag "ApiVivo", which is plainly copied from another plugin.

The ordering in requestIdsOauth is the real defect. getString throws as soon as a key is absent, so the rest of the block never runs. Take {"uid":"1001","session":"abc"}. Username is missing, the exception fires on the first line, and uid and session stay "". The server at sns/tongbuAndroidLogin then gets an empty uid and session even though both were present. Now take {"username":"p1","uid":"1001"}. Username and uid are read, session stays "", and the request goes out with a real uid and no session. Whether a value reaches the server depends on where its key falls in a fixed sequence.

A null or empty callbackParam is a second gap. new JSONObject(null) most likely fails with something other than a JSONException, so it would escape the narrow catch in requestIdsOauth. setSnsLoginInfo survives it only because it catches Exception.

snsLoginInfo holds a single key. Whatever reads getSnsLoginInfo learns the uid but never the username or session the SDK handed back. Nothing ever clears the map. After logout, and after exit, the last uid is still reported as if the player were signed in.

I want one parser for the login result that both methods use. It returns a map that always contains "username", "uid" and "session". Each value is read with its own getString wrapped in its own catch, so a missing key empties only that value. An empty or null input returns the three empty strings at once and never reaches the JSONObject constructor. A string that is not JSON is caught around the constructor and also gives three empty strings.

The per-key read goes into a small helper rather than three copies of a try block, and it logs which key was missing. The caller name is passed in so the log still says "Json exception at requestIdsOauth:" or "Json exception at setSnsLoginInfo:" as it does today. The tag becomes the class's own tag in both places.

I considered optString instead of getString with a catch. It would avoid the exceptions entirely, but it hides the difference between an absent key and an empty value. The debug line naming the missing key is the useful part when a channel build returns an unexpected shape. getString also coerces numbers and JSON null the same way the current code does, so "uid":1001 still becomes "1001". I keep getString so the values that get through are exactly the values that get through today.

requestIdsOauth still takes its three locals from the parsed map and puts them into params under the same literal keys "username", "uid" and "session". It still adds udid, nudid, channel_id and imei, and it still sends the GET with a TongBuTuiOauthCallback. The server protocol is unchanged. The only visible difference is that values present in the JSON now reach it regardless of which other keys are missing. The request is still sent even when all three are empty, as before. I have no failure result on OauthCallback that I know to be safe to call, and refusing to send would be a separate behaviour change.

setSnsLoginInfo clears the map and then puts in all three parsed values. An unparseable result therefore still replaces the old uid with an empty one, as today. Now it also empties username and session, so the map never mixes the old session with a new uid. Clearing and filling the same instance, rather than swapping in a new map, keeps getSnsLoginInfo returning the object a caller may already hold. That matches how put behaved before.

The keys of snsLoginInfo are the keys of the login result, so I name them once as private constants and use them in the parser, in requestIdsOauth's lookups and for the stored map. The params map keeps its string literals. Those are the wire names of the oauth request, and I would rather they stay visibly literal next to the other request fields.

Clearing belongs where the session ends. logout clears the map before it asks the wrapper to log out. Deferring until the wrapper reports success would mean wrapping PluginCallback, and I would only be guessing at that interface beyond onHandlePluginResult. Even if the SDK's logout fails, the player asked to leave, and reporting the old uid afterwards is worse than reporting none. exit clears inside its callback != null branch, after the exit page and destroyNdToolBar calls and before OK is reported. The comment there listing what happens has to name this step. With a null callback exit still does nothing at all, including no clearing, which keeps that documented behaviour intact.

I deliberately do not clear on showLoginView. A caller may open the login view while signed in and then cancel, and dropping the session at that point would be a surprise. The next successful setSnsLoginInfo replaces everything anyway.

The file header says the login result is read twice and that setSnsLoginInfo keeps the uid. The field comment says only setSnsLoginInfo writes the map. Both stop being true and need rewriting. The requestIdsOauth comment about parsing stopping at the first missing key also becomes false and is replaced by one describing the per-key behaviour.

Callers see these changes. getSnsLoginInfo now returns username and session alongside uid and is empty after logout or exit. The oauth request carries every value the JSON actually contains. The uid key and its meaning are unchanged, so code that reads only uid keeps working. A test should pin the per-key independence: {"uid":"1001","session":"abc"} must give username "", uid "1001", session "abc" both in the request params and in getSnsLoginInfo. It should check that null and "" give three empty strings without throwing, and that a non-JSON string does the same. After a successful setSnsLoginInfo, logout must leave the map empty, and exit with a non-null callback must do the same before OK arrives.

@@ -2,9 +2,10 @@
  * Wraps an SDK class reached by reflection so the plugin API can drive its init, login, pay,
  * pause, exit, float view and dashboard screens. initialize resolves an app id and key from
  * manifest meta-data or the channel config into static fields, and calls the wrapper's init only
- * when both are non-empty. The SDK's JSON login result is read twice. requestIdsOauth sends
- * username, uid and session with the device ids as a GET to sns/tongbuAndroidLogin handled by
- * TongBuTuiOauthCallback. setSnsLoginInfo keeps the uid for getSnsLoginInfo.
+ * when both are non-empty. The SDK's JSON login result is parsed by one helper that reads
+ * username, uid and session independently of each other. requestIdsOauth sends them with the
+ * device ids as a GET to sns/tongbuAndroidLogin handled by TongBuTuiOauthCallback.
+ * setSnsLoginInfo keeps all three for getSnsLoginInfo until logout or exit clears them.
  */
 package com.dornero.android.joint.api;
 
@@ -42,7 +43,14 @@
 	private static String appId = "";
 	private static String appKey = "";
 	/**
-	 * Holds the uid under the key "uid", and only setSnsLoginInfo in this class writes to it.
+	 * Keys of the SDK's JSON login result, reused as the keys of snsLoginInfo.
+	 */
+	private static final String LOGIN_KEY_USERNAME = "username";
+	private static final String LOGIN_KEY_UID = "uid";
+	private static final String LOGIN_KEY_SESSION = "session";
+	/**
+	 * Holds the last login result under the keys "username", "uid" and "session". setSnsLoginInfo
+	 * replaces all three at once, and logout and exit empty the map.
 	 */
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
 	
@@ -124,6 +132,9 @@
 
 	@Override
 	public void logout(Context context, PluginCallback callback) {
+		// The stored login result belongs to the session being ended, so it is dropped before the
+		// wrapper is asked to log out.
+		clearSnsLoginInfo("logout");
 		Method m = getDeclaredMethod("logout", new Class[] { Context.class, PluginCallback.class });
 		invoke(m, new Object[] { context, callback });		
 	}
@@ -141,13 +152,14 @@
 	@Override
 	public void exit(Context context, PluginCallback callback) {
 		// With a null callback nothing runs, not even the exit page. Otherwise the exit page is
-		// shown, the toolbar is destroyed, and OK is reported as soon as both reflective calls
-		// return.
+		// shown, the toolbar is destroyed, the stored login result is dropped, and OK is reported
+		// as soon as both reflective calls return.
 		if(callback!=null){
 			Method m = getDeclaredMethod("showExitPage", new Class[] { Context.class, PluginCallback.class });
 			invoke(m, new Object[] { context, callback });
 			Method destroyNdToolBarMethod = getDeclaredMethod("destroyNdToolBar", new Class[] {});
 			invoke(destroyNdToolBarMethod, new Object[] {});
+			clearSnsLoginInfo("exit");
 			callback.onHandlePluginResult(new PluginResult(ResultCode.OK));
 		}
 	}
@@ -158,19 +170,12 @@
 	
 	@Override
 	public void requestIdsOauth(String callbackParam, OauthCallback callback) {
-		String username = "";
-		String uid = "";
-		String session = "";
-		// A JSONException stops parsing at the first missing key, keeping what was read so far and
-		// leaving the rest empty; the request is sent either way.
-		try {
-			JSONObject cbJson = new JSONObject(callbackParam);
-			username = cbJson.getString("username");
-			uid = cbJson.getString("uid");
-			session = cbJson.getString("session");
-		} catch (JSONException e) {
-			Log.d("ApiVivo", "Json exception at requestIdsOauth:" + e);
-		}
+		// Each value is read on its own, so a missing key leaves only that value empty; the
+		// request is sent either way.
+		HashMap<String, String> loginResult = parseLoginResult(callbackParam, "requestIdsOauth");
+		String username = loginResult.get(LOGIN_KEY_USERNAME);
+		String uid = loginResult.get(LOGIN_KEY_UID);
+		String session = loginResult.get(LOGIN_KEY_SESSION);
 		Context context = SdkContext.getInstance().getContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		String udid = DeviceInfo.getUdid(context);
@@ -193,15 +198,56 @@
 
 	@Override
 	public void setSnsLoginInfo(String callbackParam) {
-		String uid = "";
+		HashMap<String, String> loginResult = parseLoginResult(callbackParam, "setSnsLoginInfo");
+		// All three values replace the earlier ones together, so a result that cannot be parsed
+		// leaves empty strings rather than a mix of old and new values.
+		snsLoginInfo.clear();
+		snsLoginInfo.putAll(loginResult);
+	}
+
+	/**
+	 * Reads username, uid and session from the SDK's JSON login result. Every key is present in
+	 * the returned map; a key that is missing, or a result that is empty or not JSON, leaves its
+	 * value as an empty string.
+	 */
+	private HashMap<String, String> parseLoginResult(String callbackParam, String caller) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put(LOGIN_KEY_USERNAME, "");
+		result.put(LOGIN_KEY_UID, "");
+		result.put(LOGIN_KEY_SESSION, "");
+		if (TextUtils.isEmpty(callbackParam)) {
+			Log.d(tag, "Empty login result at " + caller);
+			return result;
+		}
 		try {
 			JSONObject cbJson = new JSONObject(callbackParam);
-			uid = cbJson.getString("uid");
-		} catch (Exception e) {
-			Log.d(tag, "Json exception at setSnsLoginInfo:" + e);
-		}
-		// If parsing fails, an empty uid is stored, replacing an earlier one.
-		snsLoginInfo.put("uid", uid);
+			readLoginValue(cbJson, LOGIN_KEY_USERNAME, result, caller);
+			readLoginValue(cbJson, LOGIN_KEY_UID, result, caller);
+			readLoginValue(cbJson, LOGIN_KEY_SESSION, result, caller);
+		} catch (JSONException e) {
+			Log.d(tag, "Json exception at " + caller + ":" + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies one key of the login result into result, leaving its empty value in place when the
+	 * key cannot be read.
+	 */
+	private void readLoginValue(JSONObject cbJson, String key, HashMap<String, String> result,
+			String caller) {
+		try {
+			result.put(key, cbJson.getString(key));
+		} catch (JSONException e) {
+			Log.d(tag, "Json exception at " + caller + " reading " + key + ":" + e);
+		}
+	}
+
+	private void clearSnsLoginInfo(String caller) {
+		if (SdkConfig.DEBUG && !snsLoginInfo.isEmpty()) {
+			Log.i(tag, "Clearing sns login info at " + caller);
+		}
+		snsLoginInfo.clear();
 	}
 
 	@Override
